A reply to a get-e-tickets request writes every ticket it holds into its description and its string form, so a reply with many tickets yields text of unbounded length that is hard to read wherever it is printed. Let a caller optionally set, per reply, a maximum number of tickets spelled out in both texts, followed by a count of those left out. Without that setting, both texts must stay exactly as they are. A negative maximum should be refused. The tickets themselves must stay complete, and the setting must not enter the serialized reply.

Both text methods walk the whole ticket collection. In getDescription the loop runs while the iterator has elements and appends each ticket's own description, one straight after the other. In toString the loop does the same with each ticket's toString, wrapped in "[ ETicket=" and "]". Neither loop has any other stopping condition, so the length of the text grows with the number of tickets, and a caller who only wants an overview has no way to ask for one.

The need is for an option and not for a new default. Someone may compare or parse the present text, and the wording after the parent's text is even spelled out in the comment inside toString. So I want a per-object setting that is off until someone turns it on. The importers and the mapper build this object with the device id and then call setters for the tickets and keys, so one more optional setter fits the way the class is already used and leaves those callers alone.

I could cut the finished string at a number of characters, but that would break a ticket in the middle and could lose the closing bracket in toString. Counting tickets keeps each written ticket whole. I could also leave it to callers to put a shorter collection into setEtickets, but that would change the data of the reply just to shorten its text. The limit therefore affects only the two texts, and getEtickets goes on returning whatever was set.

Zero is the value for "no limit". It is what an int field holds when nobody sets it, so a freshly built reply behaves as today with no initialiser. It also matters for serialization: the class declares a serialVersionUID, so instances are probably written out somewhere. I mark the field transient so that a display preference does not enter the serialized form, and a reply that is read back then holds zero, which means the full text again. Had I picked -1 for "no limit", a reply read back would hold zero and would describe no tickets at all.

Because zero is taken, a maximum of "no tickets, only the count" cannot be expressed. I accept that, since the count alone is already available from the size of the collection. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier limit in place.

Shortened text must say that it is shortened, otherwise a reader would take two tickets for the whole reply. After the loop I append "[ omitted ETickets=" with the number and a closing bracket. That follows the bracket style toString already uses for tickets, and the name=number form avoids having to choose between singular and plural. The number is the collection's size minus the tickets written, so it is zero whenever the loop reaches the end, and then nothing is appended.

Take three tickets whose descriptions are "A", "B" and "C". Today the loop in getDescription contributes "ABC". With no limit it still contributes "ABC": the limit test is false for every count, three tickets are written, and three minus three leaves nothing to report. With a limit of 2 the loop stops after "AB" and the notice follows, giving "AB[ omitted ETickets=1]". With a limit of 3 or 10 the result is "ABC" again, because the iterator is exhausted and nothing was left out.

For toString, take two tickets printing as "A" and "B". Today the loop adds "[ ETicket=A][ ETicket=B]" after the parent's text, and it keeps doing so without a limit. With a limit of 1 it adds "[ ETicket=A][ omitted ETickets=1]". An empty collection adds nothing under any limit, since the size and the written count are both zero. In getDescription an empty collection still takes the "No etickets" branch, which I do not touch. Whether the parent's toString itself includes the description still has to be checked; if it does, that part is shortened too, which is consistent with the setting.

Both methods need the same stopping test and the same notice, so I put each into a small private helper instead of writing them twice. That keeps the two texts from drifting apart over what the limit means or how the omission is worded. The comment in toString describes the result for two tickets, so it should also give the result with a limit, and the summary at the top should mention that both texts can be limited.

A test should pin the unlimited texts first, as that is the promise to existing callers: same string for zero, one and several tickets when the setter is never called. Then it should cover a limit below, equal to and above the ticket count in both methods, with the notice appearing only in the first case. It should also check that getEtickets still returns every ticket under a limit, that -1 is refused and leaves the previous limit standing, and that setting zero again restores the full text.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a get-e-tickets request: the matching e-tickets plus the field-key and
  * generic-key collections. getDescription concatenates each ticket's own description. toString
- * wraps each ticket's toString in brackets after the parent's text.
+ * wraps each ticket's toString in brackets after the parent's text. Both texts can be held to a
+ * maximum number of tickets, in which case the count of the tickets left out follows.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.eT;
 
@@ -36,6 +37,12 @@
 	
 	private Collection<String> genericKeyColl;
 	
+	/**
+	 * Maximum number of e-tickets written out by getDescription and toString, 0 meaning no limit.
+	 * Only a display setting: it is not serialized, so a reply read back has no limit.
+	 */
+	private transient int maxDescribedEtickets;
+	
 	public GetRespETicketsSOAPObject(PkgDeviceId deviceId) {
 		super(deviceId);
 	}
@@ -49,9 +56,12 @@
 			str.append("No etickets");
 		} else {
 			Iterator<ETicketSOAPObject> ite = this.etickets.iterator();
-			while (ite.hasNext()) {
+			int written = 0;
+			while (ite.hasNext() && !isLimitReached(written)) {
 				str.append(ite.next().getDescription());
+				written++;
 			}
+			appendOmitted(str, written);
 		}
 		return str.toString();
 	}
@@ -61,14 +71,18 @@
 		
 		// With two tickets A and B, the result is the parent's text followed by "[ ETicket=A][
 		// ETicket=B]". An empty collection leaves just the parent's text.
+		// With a limit of one, the same two tickets give "[ ETicket=A][ omitted ETickets=1]".
 		StringBuffer str = new StringBuffer(super.toString());
 		// on parcourt les etickets
 		Iterator<ETicketSOAPObject> ite = this.etickets.iterator();
-		while (ite.hasNext()) {
+		int written = 0;
+		while (ite.hasNext() && !isLimitReached(written)) {
 			str.append("[ ETicket=");
 			str.append(ite.next().toString());
 			str.append("]");
+			written++;
 		}
+		appendOmitted(str, written);
 		
 		return str.toString();
 	}
@@ -79,6 +93,22 @@
 
 	public void setEtickets(Collection<ETicketSOAPObject> eticketColl) {
 		this.etickets = eticketColl;
+	}
+	public int getMaxDescribedEtickets() {
+		return maxDescribedEtickets;
+	}
+	/**
+	 * Limits the number of e-tickets written out by getDescription and toString. The collection
+	 * returned by getEtickets is not affected.
+	 * 
+	 * @param max the maximum number of e-tickets, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxDescribedEtickets(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative maximum of etickets: " + max);
+		}
+		this.maxDescribedEtickets = max;
 	}
 	public Collection<String> getGenericKeyColl() {
 		return genericKeyColl;
@@ -93,4 +123,23 @@
 		this.keyColl = keys;
 	}
 
+	/**
+	 * Tells whether no further e-ticket may be written once the given number has been.
+	 */
+	private boolean isLimitReached(int written) {
+		return this.maxDescribedEtickets > 0 && written >= this.maxDescribedEtickets;
+	}
+
+	/**
+	 * Appends the number of e-tickets left out, or nothing if all of them were written.
+	 */
+	private void appendOmitted(StringBuffer str, int written) {
+		int omitted = this.etickets.size() - written;
+		if (omitted > 0) {
+			str.append("[ omitted ETickets=");
+			str.append(omitted);
+			str.append("]");
+		}
+	}
+
 }
